The mood row can show an item but cannot react to a tap. The binding exposes only the item variable, so a screen that wants to know which mood was picked has to find the row's root view itself, attach its own click listener and work out the item from the position. This duplicates state the binding already holds and can go stale when rows are recycled. The row binding should accept a listener that is told about taps together with the item currently bound. Clearing the listener should leave the row non-clickable again.

Today the binding tracks two dirty bits. setVariable with id 1 stores the item and ORs in bit 1, invalidateAll sets the value to 2, and executeBindings checks both against the mask 3 before it reads the label and icon resource and pushes them to iconView and titleView. The root LinearLayout is kept in rootLayout, but after its tag is cleared in the constructor nothing ever touches it again. The binding has no notion of interaction at all.

That gap matters for a row. The item the row shows lives in this.item, and only the binding knows it for certain at the moment of a tap. A caller that wires its own listener onto the root view has to carry the item or position alongside it. When a recycled row gets a new item through setVariable, that captured value is wrong unless the caller remembers to rewire it. The binding should own this, because it already owns the item.

I want a small listener interface nested in the binding with one method that receives the MoodItem. I also want a public setter and getter for it. The binding keeps a single View.OnClickListener, built once in the constructor, that forwards a tap to the current listener with the item read from the field at click time. Reading the item at click time is the point: a recycled row with a new item reports the new item, and no per-item listener object needs to be created.

Another way, which the existing setVariable suggests, is to make the listener a second data binding variable with its own id. The variable ids come from a generated id table that lives elsewhere. Only id 1 is handled here, and I would have to guess a second id that may not exist. Layout files would also have to declare it. A plain typed setter does not depend on any id and keeps setVariable exactly as it is. Other ids still return false with nothing changed, so the mapper that constructs this binding with a component and a view is unaffected.

The listener needs its own dirty bit so that changing it does not push the text and image again, and changing the item does not rebind the click handler. That forces a renumbering. Bit 1 stays the item, bit 2 becomes the listener, and "everything" moves to bit 4. invalidateAll therefore sets 4 instead of 2. The item block tests against 5, which is 1 or 4, and the new click block tests against 6, which is 2 or 4. The initial value of dirtyFlags stays -1, and the constructor's invalidateAll still replaces it, now with 4. hasPendingBindings only compares with zero, so it needs no change.

In the click block I attach the forwarding handler when a listener is present and pass null otherwise. setOnClickListener on a view turns clickable on but never turns it off again. So I follow it with setClickable(listener != null), which makes clearing the listener leave a row that neither consumes taps nor shows a pressed state. The listener itself is read into a local at the top of executeBindings, next to where modelItem is read, the same way the item is handled.

The forwarding handler checks both the listener and the item for null before it calls out. A tap can in principle arrive after the listener was cleared but before the next rebind detached the handler. A row can also be tapped while its item is null. In both cases nothing is reported, which is safer than handing a null item to a caller that expects a mood.

The setter follows the pattern of setVariable. It stores the field, ORs its bit in under the lock and calls requestRebind. It does not call notifyPropertyChanged, because that call takes a property id, and I have no id for the listener for the same reason as above. The getter simply returns the stored field. Both are new public members, so no existing name changes.

Take the first pass as an example. Under the present lines the constructor leaves dirtyFlags at 2, and 2 & 3 is 2, so the label and icon are pushed and nothing else happens. Under the new lines the constructor leaves 4. 4 & 5 is 4, so the label and icon are pushed exactly as before, and 4 & 6 is 4, so the click block runs too. With no listener set it passes null and makes the root non-clickable. A fresh row therefore looks and behaves as today: the text and image are shown and nothing is wired.

A second example is a listener set on a row whose item is already bound. The flags become 2. 2 & 5 is 0, so loadImage and setText are skipped and the image is not reloaded needlessly, while 2 & 6 is 2, so the handler is attached and the row becomes clickable. If setVariable then delivers a different item, the flags become 1. Only the item block runs, and the next tap reports the new item without the click block running again.

The comments have to follow the numbers. The header describes bits 1 and 2 and says invalidateAll sets bit 2. The field comment says the constructor's invalidateAll replaces the value with 2. The worked example inside executeBindings uses 3 as the mask. All three become false and need rewriting for bits 1, 2 and 4 and the masks 5 and 6. The remark that integerIconRes stays 0 for a null item stays true.

Threading stays as it was. The dirty bits are still copied and cleared under the lock before any view is touched. The listener field, like the item field, is written outside the lock and read on the binding pass, so a listener set during a pass is picked up on the next one because its bit survives the copy-and-clear.

A test should pin down several things. The first pass leaves the root non-clickable with no listener. Setting a listener makes a performClick on the root deliver the bound item. Replacing the item and then clicking delivers the replacement. Clearing the listener makes the root non-clickable again, and a click then reports nothing. A listener change on its own must not call loadImage or setText again. The mapper still constructs the binding the same way.

@@ -1,8 +1,10 @@
 /*
- * Binds one mood item to a row: setVariable stores the item and sets bit 1, and invalidateAll sets
- * bit 2. On either bit, executeBindings reads the label and icon resource and pushes them to the
- * title and icon views. The dirty bits are copied and cleared under the lock before any view is
- * touched, so a change that arrives during binding is kept for the next pass.
+ * Binds one mood item to a row: setVariable stores the item and sets bit 1, setItemClickListener
+ * stores the row's click listener and sets bit 2, and invalidateAll sets bit 4. On bit 1 or 4,
+ * executeBindings reads the label and icon resource and pushes them to the title and icon views;
+ * on bit 2 or 4 it attaches or detaches the row's click handler. The dirty bits are copied and
+ * cleared under the lock before any view is touched, so a change that arrives during binding is
+ * kept for the next pass.
  */
 package app.databinding2;
 
@@ -20,11 +22,23 @@
 
 public class IconBindingImpl extends IconBinding2 {
 	/**
-	 * Every bit is set at first; the constructor's invalidateAll replaces the value with 2.
+	 * Every bit is set at first; the constructor's invalidateAll replaces the value with 4.
 	 */
 	public long dirtyFlags = -1L;
 	// views
 	public final LinearLayout rootLayout;
+	// listeners
+
+	/**
+	 * Told about taps on the row, with the item bound at the moment of the tap.
+	 */
+	public interface ItemClickListener {
+		void onItemClick(MoodItem item);
+	}
+
+	private ItemClickListener itemClickListener;
+	// Attached to the root layout while a listener is set; forwards the tap with the current item.
+	private final View.OnClickListener rowClickHandler;
 
 	public IconBindingImpl(DataBindingComponent bindingComponent, View root) {
 		// Slot 0 is the root layout, and slots 1 and 2 hold the tagged icon and title.
@@ -38,6 +52,17 @@
 		rootLayout.setTag(null);
 		titleView.setTag(null);
 		root.setTag(R.id.dataBinding, this);
+		rowClickHandler = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				ItemClickListener listener = itemClickListener;
+				MoodItem clicked = item;
+				// Nothing is reported for a row without a listener or without an item.
+				if (listener != null && clicked != null) {
+					listener.onItemClick(clicked);
+				}
+			}
+		};
 		invalidateAll();
 	}
 
@@ -50,25 +75,33 @@
 		}
 
 		MoodItem modelItem = this.item;
+		ItemClickListener listener = this.itemClickListener;
 		java.lang.String stringLabel = null;
 		// Stays 0 when the item is null, so loadImage receives 0 and the title null.
 		int integerIconRes = 0;
 
-		// Example: a new item gives flags 1, and 1 & 3 is nonzero; the initial invalidation gives
-		// 2, and 2 & 3 is nonzero too.
-		if ((dirtyFlags & 3) != 0) {
+		// Example: a new item gives flags 1, and 1 & 5 is nonzero; the initial invalidation gives
+		// 4, and 4 & 5 is nonzero too. A listener change alone gives 2, and 2 & 5 is zero, so the
+		// title and icon are left as they are.
+		if ((dirtyFlags & 5) != 0) {
 			if (modelItem != null) {
 				stringLabel = modelItem.getLabel();
 				integerIconRes = modelItem.getIconRes();
 			}
 		}
 
-		if ((dirtyFlags & 3) != 0) {
+		if ((dirtyFlags & 5) != 0) {
 			// bind IconV
 			ViewBindingAdapters.loadImage(this.iconView, integerIconRes, false, false, 0.0D);
 
 			// bind Title TextV
 			androidx.databinding.adapters.TextViewBindingAdapter.setText(this.titleView, stringLabel);
+		}
+
+		if ((dirtyFlags & 6) != 0) {
+			// bind root click; setOnClickListener never turns clickable off, so it is set explicitly
+			this.rootLayout.setOnClickListener(listener != null ? rowClickHandler : null);
+			this.rootLayout.setClickable(listener != null);
 		}
 	}
 
@@ -86,7 +119,7 @@
 	@Override
 	public void invalidateAll() {
 		synchronized (this) {
-			dirtyFlags = 2;
+			dirtyFlags = 4;
 		}
 		requestRebind();
 	}
@@ -117,5 +150,21 @@
 		return variableSet;
 	}
 
+	/**
+	 * Sets the listener told about taps on the row; null detaches the click handler and makes the
+	 * row non-clickable again on the next pass.
+	 */
+	public void setItemClickListener(ItemClickListener listener) {
+		itemClickListener = listener;
+		synchronized (this) {
+			dirtyFlags |= 2;
+		}
+		requestRebind();
+	}
+
+	public ItemClickListener getItemClickListener() {
+		return itemClickListener;
+	}
+
 
 }
